The flight screen tests check the control packet mostly one field at a time, and the checksum only on packets where it proves little. The rest packet's XOR cancels to zero, so its checksum is just 0x55. No test sets the high flag bits over real trim values, so nothing shows a flag leaves the trim beneath it intact or that the checksum covers flag bits. Nothing covers two one-shot flags held at once. A packet that corrupts a trim when speed or record is on, or where the one-shot timers interfere, would pass today. The tests should catch both.

The control packet has a clear layout in this test class. Bytes 0 to 3 carry the sticks and bytes 4 to 7 the trims, with flag bits in their high positions. Byte 8 holds the one-shot flags and byte 9 the checksum. The checksum helper XORs bytes 0 to 8, adds 0x55 and keeps one byte. The existing tests each look at one slice of this layout, and that is where the gap is.

controlPacketsCarrySticksTrimsFlagsAndChecksum checks the checksum on the rest packet. Its own comment explains that the four 0x80 sticks XOR to 0 and the four 0x20 trims XOR to 0. With a zero flag byte, the expected checksum is therefore exactly 0x55. The assertion only compares p[9] against the helper, which computes the same thing. It never pins the concrete value the comment derives. I want that literal in the test, so the rest packet is fully specified byte for byte.

packetEncodingFoldsAxesAroundCentreAndMirrorsLowTrims does check the checksum on a non-trivial packet. In that packet every high bit of bytes 4 to 8 is clear. speedAndHeadlightToggleTheirBitsAndImages, oneKeyStopHoldsBit0x10ForOneSecond and takeoffAndLandingHoldTheirBitAndClearTheOther do the opposite. They look only at the bit they care about (p[5] & 0x80, p[7] & 0x80, p[7] & 0x40, p[8]) and never at p[9]. A flag bit set in the packet after the checksum is computed would pass every current test. So would a checksum that skips byte 8.

The second hole is the interaction between flags and trims. Several features share trim bytes. Speed is the high bit of byte 5, recording is bit 0x80 of byte 6, and headlight and takeoff are bits 0x80 and 0x40 of byte 7. The trim values live below those bits. The flag tests all run with the default trims of 0x20, and the trim tests all run with the flags clear. If the activity replaced the byte with the flag, or masked the trim wrongly, no test would notice. The existing encoding tests show the trim values stay under 0x40: mirrored values are capped at 0x1f, and the tests use 40 as a passing value. So I can check the low six bits against flight.getSeekbarValue and the top two bits against the flags.

The third hole is the one-shot byte. Reset puts 0x20 there for 3000 and stop puts 0x10 for 1000. Each is tested alone. Nothing shows what happens when both are active. Two failures are plausible: one timer clearing the whole byte, or the second tap overwriting the first flag. Either would end the reset early on the board while the reset button still shows disabled.

I could write one large parameterised test that sweeps every flag against every trim. Instead I keep to the file's style of named tests with short narrative comments, and add checksum checks where flags are already being exercised. A sweep over stick values would also tempt me to assert boundary behaviour at exactly 0x80 and 0x7F. Nothing in the current tests pins that behaviour, so I leave it alone.

In the existing flag tests, I add assertEquals(checksum(p), p[9]) next to each flag check. That covers the speed and headlight packets in both toggled states, the takeoff packet, and the landing packet with 0x08 in byte 8. In oneKeyStopHoldsBit0x10ForOneSecond and resetTrimsSendsBit0x20ForThreeSeconds, the flag byte is read through packet()[8]. I change those to keep the array in a local so the checksum is taken from the same packet. Calling packet() twice could return two different arrays, because a new one appears every 40 ms. The reset test also sets "aile" to 3 in the preferences to show the reset overwriting saved values. It then asserts only "elev", so I add the matching "aile" check, which should read 32 afterwards.

The first new test sets Seekbar_package.elev to 40, rudd to 10 and aile to 50. It then taps speed, record, headlight and takeoff. Under the encoding rules shown, 40 passes as 40, 10 mirrors to 0x20 − 10 = 22, and 50 passes as 50. So the expected bytes are 5 = 0x80 | 0x28 = 0xA8, 6 = 0x80 | 0x16 = 0x96 and 7 = 0xC0 | 0x32 = 0xF2. I assert the low six bits through getSeekbarValue and the top two bits separately, so a failure tells me which half is wrong. With the rest sticks and byte 4 still at 0x20, the XOR of these bytes is far from zero. That makes the checksum comparison a real check. The test then taps speed, record and headlight again. Bytes 5 and 6 should come back as exactly 40 and 22. Byte 7 should be 0x40 | 50, because takeoff is still held; the existing test shows takeoff holds until landing. The second record tap also stops the recording, so the test leaves no open recording behind.

I check bit 0x40 of bytes 5 and 6 as clear in the first packet. At rest those bytes are 0x20, and none of the tapped controls is known to touch that bit there, so expecting it clear is reasonable. It is still an assumption about the activity, and it should be checked against NewlibStartActivity.

The second new test taps reset and then stop, and expects 0x30 in byte 8 with a matching checksum. This assumes the activity ORs one-shot flags into the byte rather than assigning them. That is most probably the case, since they are separate bits. After Screens.idle(1000), stop's bit has cleared and its button is enabled again. The byte should then read 0x20, with the reset button still disabled. After another Screens.idle(2000), 3000 have passed since the reset tap. The byte should be 0 and the reset button enabled, matching the single-flag reset test. The boundary timing is the same one the existing tests rely on: exactly 1000 clears stop and exactly 3000 clears reset.

The third new test checks that reset only touches trims. It sets elev to 40 and aile to 3, turns on speed and headlight, then taps reset. Bytes 5 and 7 should both read 0xA0: the reset trim value 0x20 under a still-set 0x80. The speed button should still show high_speed. If the activity rebuilt those bytes from the trim alone, the flag would vanish from the packet. The image would still claim high speed, so the board and the screen would disagree. That is the case this test catches.

None of these tests loosens or removes an existing check. The old assertions stay, and the new ones sit beside them or in new methods. No new imports are needed. assertFalse, assertTrue, tap, image, packet and Screens.idle are all already used in the same way, and getSeekbarValue is called the same way in the encoding test. The byte comparisons use (byte) casts where the value is above 0x7F, as the encoding test does for 0x8F. Masked comparisons such as p[7] & 0x3f are ints already.

Two examples show what changes. On the rest packet, the current lines accept any p[9] the helper also produces. The new line demands exactly 0x55, which is what the comment already states. On a packet with elev 40 and speed on, today nothing looks at byte 5 beyond its 0x80 bit. A byte of 0x80 with the trim lost would pass. The new test requires the low bits to equal 40, so a value of 0x80 fails.

@@ -108,6 +108,7 @@
         // For this packet: the XOR of four 0x80 is 0, of four 0x20 is 0, and with the flag 0 the
         // result stays 0; adding 0x55 gives 0x55.
         assertEquals(checksum(p), p[9]);
+        assertEquals(0x55, p[9]);
         // assertNotEquals compares arrays by reference, so this checks that each call yields a new
         // array.
         assertNotEquals("a new packet every 40 ms", p, packet());
@@ -157,10 +158,13 @@
         assertEquals(32, Seekbar_package.aile);
         assertEquals(32, Seekbar_package.rudd);
         assertEquals(32, PreferenceManager.getDefaultSharedPreferences(flight).getInt("elev", 0));
+        assertEquals(32, PreferenceManager.getDefaultSharedPreferences(flight).getInt("aile", 0));
         assertFalse(flight.findViewById(R.id.resettune).isEnabled());
         // While the reset is held, the flag byte carries 0x20 and the button stays disabled; both
         // clear after 3000.
-        assertEquals(0x20, packet()[8]);
+        byte[] p = packet();
+        assertEquals(0x20, p[8]);
+        assertEquals(checksum(p), p[9]);
         Screens.idle(3000);
         assertTrue(flight.findViewById(R.id.resettune).isEnabled());
         assertEquals(0, packet()[8]);
@@ -175,6 +179,7 @@
         // 7; each tap toggles its bit and image.
         assertEquals(0x80, p[5] & 0x80);
         assertEquals(0x80, p[7] & 0x80);
+        assertEquals(checksum(p), p[9]);
         assertEquals(R.drawable.high_speed, image(flight.findViewById(R.id.speedbtn)));
         assertEquals(R.drawable.headbtn, image(flight.findViewById(R.id.head)));
         tap(flight, R.id.speedbtn);
@@ -182,6 +187,7 @@
         p = packet();
         assertEquals(0, p[5] & 0x80);
         assertEquals(0, p[7] & 0x80);
+        assertEquals(checksum(p), p[9]);
         assertEquals(R.drawable.low_speed, image(flight.findViewById(R.id.speedbtn)));
         assertEquals(R.drawable.headbtn_press, image(flight.findViewById(R.id.head)));
     }
@@ -190,7 +196,9 @@
     public void oneKeyStopHoldsBit0x10ForOneSecond() {
         tap(flight, R.id.stopbtn);
         // One-key stop puts 0x10 in the flag byte and disables its button until 1000 has passed.
-        assertEquals(0x10, packet()[8]);
+        byte[] p = packet();
+        assertEquals(0x10, p[8]);
+        assertEquals(checksum(p), p[9]);
         assertFalse(flight.findViewById(R.id.stopbtn).isEnabled());
         Screens.idle(1000);
         assertEquals(0, packet()[8]);
@@ -203,6 +211,7 @@
         byte[] p = packet();
         // Takeoff sets bit 0x40 of byte 7.
         assertEquals(0x40, p[7] & 0x40);
+        assertEquals(checksum(p), p[9]);
         assertEquals(R.drawable.takeoff_sel, image(flight.findViewById(R.id.onekeystart_takeoff)));
         tap(flight, R.id.onekeystart_landing);
         p = packet();
@@ -210,9 +219,77 @@
         // 0 after 1000.
         assertEquals(0x08, p[8]);
         assertEquals("landing clears takeoff", 0, p[7] & 0x40);
+        assertEquals(checksum(p), p[9]);
         Screens.idle(1000);
         assertEquals(0, packet()[8]);
         assertEquals(R.drawable.landing_nor, image(flight.findViewById(R.id.onekeystart_landing)));
+    }
+
+    @Test
+    public void flagBitsSitAboveTheTrimValuesAndAreCoveredByTheChecksum() {
+        Seekbar_package.elev = 40;
+        Seekbar_package.rudd = 10;
+        Seekbar_package.aile = 50;
+        tap(flight, R.id.speedbtn);
+        tap(flight, R.id.record);
+        tap(flight, R.id.head);
+        tap(flight, R.id.onekeystart_takeoff);
+        byte[] p = packet();
+        // Each trim keeps its encoded value in the low six bits of its byte: 40 passes as 40, 10 is
+        // mirrored to 0x20 - 10 = 22, and 50 passes as 50. The flags sit in the two bits above.
+        assertEquals(flight.getSeekbarValue(40), p[5] & 0x3f);
+        assertEquals("speed", 0x80, p[5] & 0xc0);
+        assertEquals(flight.getSeekbarValue(10), p[6] & 0x3f);
+        assertEquals("recording", 0x80, p[6] & 0xc0);
+        assertEquals(flight.getSeekbarValue(50), p[7] & 0x3f);
+        assertEquals("headlight and takeoff", 0xc0, p[7] & 0xc0);
+        // With high bits set the XOR no longer cancels out, so the checksum is really exercised.
+        assertEquals(checksum(p), p[9]);
+
+        // Clearing speed, recording and headlight leaves the bare trims; takeoff is still held.
+        tap(flight, R.id.speedbtn);
+        tap(flight, R.id.record);
+        tap(flight, R.id.head);
+        p = packet();
+        assertEquals(40, p[5]);
+        assertEquals(22, p[6]);
+        assertEquals("takeoff still held", 0x40 | 50, p[7]);
+        assertEquals(checksum(p), p[9]);
+    }
+
+    @Test
+    public void overlappingOneShotFlagsClearOnTheirOwnTimers() {
+        tap(flight, R.id.resettune);
+        tap(flight, R.id.stopbtn);
+        byte[] p = packet();
+        // Both one-shot flags share the flag byte: reset's 0x20 and stop's 0x10 give 0x30.
+        assertEquals(0x30, p[8]);
+        assertEquals(checksum(p), p[9]);
+        Screens.idle(1000);
+        p = packet();
+        assertEquals("stop clears after 1000, reset is still held", 0x20, p[8]);
+        assertEquals(checksum(p), p[9]);
+        assertTrue(flight.findViewById(R.id.stopbtn).isEnabled());
+        assertFalse(flight.findViewById(R.id.resettune).isEnabled());
+        // Another 2000 makes the 3000 of the reset, after which the flag byte is empty again.
+        Screens.idle(2000);
+        assertEquals(0, packet()[8]);
+        assertTrue(flight.findViewById(R.id.resettune).isEnabled());
+    }
+
+    @Test
+    public void resetTrimsKeepsTheSpeedAndHeadlightBits() {
+        Seekbar_package.elev = 40;
+        Seekbar_package.aile = 3;
+        tap(flight, R.id.speedbtn);
+        tap(flight, R.id.head);
+        tap(flight, R.id.resettune);
+        byte[] p = packet();
+        // The trims return to 0x20 under the high bits, which stay as the buttons show them.
+        assertEquals((byte) 0xA0, p[5]);
+        assertEquals((byte) 0xA0, p[7]);
+        assertEquals(R.drawable.high_speed, image(flight.findViewById(R.id.speedbtn)));
+        assertEquals(checksum(p), p[9]);
     }
 
     @Test
